A request's retry policy can only say how many retries to allow and how long to wait. When an attempt fails, the kind of failure is passed in, but it has no influence on the answer. A request for which a timeout is hopeless, yet a failed connection is worth another go, has to override the retry decision itself.

Let a retry policy rule out retries for chosen error types. A ruled-out error should be refused at once without using up a retry. Policies that rule nothing out, and requests without a policy, must behave exactly as they do today.

The retry decision sits in tryRetry, which receives an ErrorType and then ignores it. The method looks only at retriesLeft: at zero or below it returns false, otherwise it takes one off and returns true. The comment there says as much, that the errorType does not change the outcome. So the information needed for a finer decision already arrives at the right spot, and what is missing is a way for a request to state its preference.

The natural home for that preference is RetryPolicy, which today carries just a timeout and a retry count. A subclass can override tryRetry instead, and ImageLoader does have its own version, but that means writing code for what is really a setting, and each such override has to get the countdown right again. Since the constructor of Request already copies the policy's values into the request, one more value can travel the same way.

I want the policy to hold the errors that are excluded, not the ones that are allowed. With an allow list, every existing policy and the branch without a policy would need the full set of types, and any type added to the enum later would have to be considered wherever a list had been written out. With exclusions, the default is simply an empty set, and anything not mentioned is retried as before. It also keeps an odd corner intact: a null errorType gets true today while retries remain, and an empty exclusion set does not contain null, so that answer stands.

For the way callers express it, I prefer a method on the policy that returns a new policy over a longer public constructor. The two integer arguments are already easy to swap, as the comment on the constructor hints, and a third argument would not help. A method also combines with whichever way the policy was made. The two-argument constructor keeps its signature and meaning, so PackDownloadRequest, which passes new RetryPolicy(1, 10), compiles unchanged and still gets one retry and a timeout of 10.

Take a policy with 2 retries and a timeout of 10, where a CONNECT_FAILED is followed by a TIMEOUT. Under the present lines the first call returns true and leaves 1, and the second returns true and leaves 0. If the policy excludes TIMEOUT, the first call still returns true and leaves 1, but the second returns false and retriesLeft stays at 1. For a request without a policy, five calls with TIMEOUT return true and the sixth returns false, both before and after.

Leaving the count alone on a refusal is deliberate. retriesLeft is a public field, and a refused error has not consumed an attempt, so lowering it would misreport what happened. It also means the field can be above zero when tryRetry says no, which the comment in that method should state, because its current wording about errorType stops being true.

The policy's fields are final, and I want the new set to be equally fixed. Each call therefore builds a fresh EnumSet, takes over what was excluded before, adds the new types and wraps the result as unmodifiable. Calling it twice accumulates exclusions, and the policy it was called on is untouched, so one shared between requests cannot change under them. The request can then keep a reference to the set without copying it. Raw retry and timeout numbers are carried over as they are, and the clamping of negative retries remains in the request's constructor.

A test should pin down the mixed sequence above including the value of retriesLeft, the unchanged countdown for both a plain policy and no policy, and that two successive exclusions both apply while the first policy stays as it was. One limit remains: a subclass that overrides tryRetry without calling the inherited version will not honour the exclusions. That probably applies to ImageLoader and should be checked before anyone gives it such a policy.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.net.CookieManager;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface RequestTypes {
 
@@ -54,6 +57,11 @@
         public final HttpMethod method;
 
         /**
+         * Errors that tryRetry refuses even when there are retries left. Empty by default.
+         */
+        private final Set<ErrorType> excludedErrors;
+
+        /**
          * @param url The url to perform the request on.
          */
         public Request(String url, RequestCategory category) {
@@ -76,9 +84,11 @@
                 // For example, a RetryPolicy of (-1, -5) gives a timeout of 0 and 0 retries.
                 this.timeoutSeconds = Math.max(0, retryPolicy.timeout);
                 this.retriesLeft = Math.max(0, retryPolicy.retries);
+                this.excludedErrors = retryPolicy.excludedErrors;
             } else {
                 this.timeoutSeconds = 30;
                 this.retriesLeft = 5;
+                this.excludedErrors = Collections.<ErrorType>emptySet();
             }
             this.category = category;
         }
@@ -131,9 +141,9 @@
          * @return `true` if the request should be retried, `false` otherwise.
          */
         public boolean tryRetry(ErrorType errorType) {
-            // With 5 retries left, this returns true five times and then false. The errorType does
-            // not change the outcome.
-            if (retriesLeft <= 0) {
+            // With 5 retries left, this returns true five times and then false. An errorType that
+            // the policy excludes returns false at once and leaves retriesLeft as it is.
+            if (retriesLeft <= 0 || excludedErrors.contains(errorType)) {
                 return false;
             }
             retriesLeft -= 1;
@@ -148,13 +158,32 @@
             public final int timeout;
             public final int retries;
 
+            /** Errors that are never retried. The set cannot be modified. */
+            public final Set<ErrorType> excludedErrors;
+
             /**
              * The argument order is retries then timeout, which is the reverse of how the fields
              * are declared.
              */
             public RetryPolicy(int retries, int timeout) {
+                this(retries, timeout, Collections.<ErrorType>emptySet());
+            }
+
+            private RetryPolicy(int retries, int timeout, Set<ErrorType> excludedErrors) {
                 this.retries = retries;
                 this.timeout = timeout;
+                this.excludedErrors = excludedErrors;
+            }
+
+            /**
+             * @param errorTypes The errors to rule out, in addition to those already excluded.
+             * @return A new policy that never retries after these errors. This one is unchanged.
+             */
+            public RetryPolicy withoutRetryOn(ErrorType... errorTypes) {
+                Set<ErrorType> excluded = EnumSet.noneOf(ErrorType.class);
+                excluded.addAll(excludedErrors);
+                Collections.addAll(excluded, errorTypes);
+                return new RetryPolicy(retries, timeout, Collections.unmodifiableSet(excluded));
             }
 
             public static RetryPolicy withRetries(int retries) {
